A media scan never finishes if the storage contains a folder link that points back to one of its own parents. The walk keeps descending through the link until the worker thread fails. The songs are then never saved, the completion callback never arrives and the scanner reports that it is scanning forever. Folders reached by more than one path are also walked again, so songs under a link are listed twice. The Music folder is reported and listed a second time as well. Each real folder should be walked once per scan, however it is reached.

The scan walks the tree recursively. For every entry it calls isDirectory() and descends into it with scanFolder(file, found). isDirectory() follows symbolic links, and nothing records which folders have already been walked. The only thing that stops repetition is the containsKey check on the found map, and that works per file and per absolute path. A folder reached by two different paths therefore gets walked twice. If a link points at an ancestor, the walk never ends by itself.

Here is a concrete case. The root is /storage/emulated/0 and it holds a link Loop that points back to /storage/emulated/0. Today the walk lists the root, sees Loop as a directory and descends into /storage/emulated/0/Loop. That lists the same entries again, then goes to /storage/emulated/0/Loop/Loop, and so on. Each level posts another onScanProgress. Every audio file also shows up under a longer absolute path, so containsKey does not catch it and it goes into the map again. This continues until listFiles gives null because the path is too long, or the recursion overflows the stack. In the overflow case the worker thread dies before store runs. The posted lambda that clears scanning and calls onScanCompleted never runs, so isScanning() stays true. The main presenter checks isScanning() before it starts a new scan, so the library is then stuck until the process restarts.

A milder form of the same gap already happens on every scan. The public Music folder normally lies under the storage root, so it is walked once as part of the root and then again as the second starting point. Its files are skipped by containsKey, but the folder and all its subfolders are listed again and each one posts a progress message a second time. The comment in startScan describes this as intended. Once folders are tracked, that comment becomes wrong and needs rewording.

The fix is to remember folders by canonical path for the length of one scan. I create a Set of strings next to the found map inside the worker lambda and pass it down through every scanFolder call. When a folder is entered, its canonical path goes into the set. If add() returns false, the folder has already been walked and is skipped. The canonical path resolves links and "." or ".." parts, so /storage/emulated/0/Loop and /storage/emulated/0 give the same key. The same goes for the Music folder reached directly and reached through the root.

I considered two other ways and rejected them. One was to skip every entry that is a symbolic link. The JDK level usable here has no simple portable check for that without Files, and it would also drop legitimate links to folders outside the roots, which users may rely on to expose music. The other was to key the found map by canonical file path instead of the absolute path. That would change song.data, which is stored and matched against the stored rows in store, so existing songs would lose their id and cursorId. Tracking folders leaves song.data exactly as it is today for every file the walk still reaches first.

The visited check goes before listFiles, so a folder that was already walked is not even listed again. An unreadable folder also ends up in the set. That is harmless, because a second visit would give null from listFiles anyway. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the folder is still walked and its songs are not lost. That fallback only protects against the exact same path being walked twice, not against a loop through a link. I accept that, because canonicalisation rarely fails on local storage. The helper that does this sits next to scanFolder and is private and static, so nothing outside the class sees it.

Callers will notice some differences. With the Loop example, the new walk lists the root once and canonicalises Loop to /storage/emulated/0, which is already in the set, so it returns at once. The scan completes, each song appears once under its original path, and onScanCompleted fires with scanning cleared. For the Music folder, the second scanFolder call now returns immediately. onScanProgress therefore reports /storage/emulated/0/Music and its subfolders once rather than twice, while the saved songs and their order stay the same. That is the only visible change on a tree without links, and it is exactly what the task asks for.

The containsKey check stays. It is now nearly always true on first sight of a file, but it still guards the map key, and removing it would change nothing the task asks for. The class comment at the top of the file and the class javadoc describe the walk. I add a sentence to the header stating that each folder is walked once by its resolved path. readSong and store are untouched, so the callers that build songs from single files behave as before.

The change needs imports for IOException, HashSet and Set. Everything else comes from File and the collections the file already uses. The set lives inside the lambda, so each startScan gets a fresh one, and two scanners never share state.

A test should build a temporary tree with an audio file and a link from a subfolder back to the root. It should assert that the scan completes, that onScanCompleted receives the file once with its original absolute path, and that isScanning() is false at that point. A second test should check that a folder reached both directly and as a starting root produces a single progress report per folder.

@@ -3,7 +3,9 @@
  * table. startScan sets the scanning flag, calls onScanStarted on the caller's thread, then walks
  * the storage root and the public Music folder into one map keyed by path. store then matches the
  * results against the stored rows, saves them and deletes rows whose files were not found.
- * Progress and completion are posted to the main thread, where scanning is cleared.
+ * Progress and completion are posted to the main thread, where scanning is cleared. Every folder is
+ * walked at most once per scan, keyed by its canonical path, so a link that leads back to a parent
+ * folder or a folder reached by two paths does not make the walk repeat or never end.
  */
 package com.belvavex.music.helpers;
 
@@ -19,12 +21,15 @@
 import com.belvavex.music.data.models.Song;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks the storage folders for audio files on a background thread and stores the songs found
@@ -75,10 +80,14 @@
             // Keyed by absolute path; LinkedHashMap keeps discovery order, which becomes the order
             // of the saved and returned songs.
             Map<String, Song> found = new LinkedHashMap<>();
-            scanFolder(Environment.getExternalStorageDirectory(), found);
-            // The Music folder normally lies under the storage root scanned just before, so its
-            // files are already in the map and are skipped by the containsKey check.
-            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), found);
+            // Canonical paths of the folders walked so far in this scan; a folder reached again,
+            // directly or through a link, is skipped as a whole.
+            Set<String> visited = new HashSet<>();
+            scanFolder(Environment.getExternalStorageDirectory(), found, visited);
+            // The Music folder normally lies under the storage root scanned just before, so it is
+            // already in visited and this call returns without listing or reporting it again.
+            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), found,
+                    visited);
             List<Song> songs = store(new ArrayList<>(found.values()));
             // scanning is cleared on the main thread right before onScanCompleted, so a listener
             // there already sees it as false.
@@ -89,7 +98,25 @@
         }).start();
     }
 
-    private void scanFolder(File folder, Map<String, Song> found) {
+    /**
+     * Resolves links and "." or ".." parts, so one folder reached by different paths gives one
+     * key. When resolving fails the absolute path is used, so the folder is still walked, but only
+     * a repeat of the exact same path is then recognised.
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private void scanFolder(File folder, Map<String, Song> found, Set<String> visited) {
+        // A folder whose canonical path was already walked is skipped before listing and without a
+        // progress report; this ends the walk where a link points back to one of its parents.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         // listFiles gives null for an unreadable path or a plain file; such a folder is skipped
         // without a progress report.
@@ -101,7 +128,7 @@
         mainHandler.post(() -> listener.onScanProgress(path));
         for (File file : files) {
             if (file.isDirectory()) {
-                scanFolder(file, found);
+                scanFolder(file, found, visited);
             } else if (isAudio(file) && !found.containsKey(file.getAbsolutePath())) {
                 Song song = readSong(file);
                 // song.data is the absolute path set by readSong, the same key tested by
